The review screen is tested for the owner's view (flag 0) and for a plain member's view (flag 2), but not for a manager's view (flag 1). Nothing checks that a manager opening the screen gets the pending requests rather than the no_pm notice. That path deserves its own case, so a change to how the screen handles its flag cannot silently lock managers out.

The test class covers two of the three flag values the review screen can receive. The first test opens it with flag 0 as the circle's owner, approves one request and rejects another. The second opens it with flag 2 and asserts that no_pm is VISIBLE and that requestSent stays false. Flag 1 is what the first test gives a member taken in as a manager, through the neutral button of the follow-up alert. No test opens the screen with that flag, so a manager's view of the requests is never checked.

The screen most likely decides from the intent's flag whether to show the notice or load the requests. If a later change compared against the wrong value, for instance treating anything non-zero as "no permission", both existing tests would still pass and managers would lose the screen. A case that opens with flag 1 and expects the notice to stay hidden and the requests to load pins that down.

I keep the setup close to the first test's pattern but smaller. One requester registers, then the owner registers last so Circles.create runs under the owner's account. The requester signs in, saves a card and asks to join. Then the owner signs in again. The intent carries the real cid and flag 1. I do not build a true manager account, because that would need the whole approve-as-manager round trip first. The first test already exercises that round trip, and what this case is about is the screen's reaction to the flag. With flag 1 the new test expects no_pm not to be VISIBLE. It waits on memberAdapter the same way the first test does, and expects Screen.texts to contain the card name "吴小山". Under a correct screen that is what happens. Under a screen that treated flag 1 like flag 2, no_pm would be VISIBLE and memberAdapter would never be set, so the visibility check would fail before the wait is reached.

I do not assert the list count here. The first test's comments suggest position 1 is the first requester, so the relationship between adapter count and the number of requests is not obvious enough to rely on. The card name in the screen texts is a clear signal that the request loaded. For the visibility check, assertNotEquals with View.VISIBLE reads better than wrapping a comparison in assertTrue. It also does not assume whether the screen uses GONE or INVISIBLE for the hidden notice. That needs one new static import from org.junit.Assert, placed in alphabetical order with the others.

Nothing else in the class changes. Both existing tests keep every assertion they have, and the new case uses only helpers those tests already call in the same way: Users.newPhone, Users.register, Circles.create, Circles.signIn, Users.saveCard, Circles.requestJoin, StandIn.waitFor and Screen.texts.

@@ -9,6 +9,7 @@
 package selnotia.circle;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -83,6 +84,27 @@
 	}
 
 	@Test
+	public void aManagerSeesThePendingRequests() throws Exception {
+		String phone = Users.newPhone();
+		Users.register(phone, "小吴", Circles.PWD);
+		String owner = Users.newPhone();
+		Users.register(owner, "老吴", Circles.PWD);
+		// As in the first test, the owner registered last is the current account here.
+		String cid = Circles.create("周末爬山", "周末一起爬山");
+		Circles.signIn(phone);
+		Users.saveCard("吴小山", phone);
+		Circles.requestJoin("周末爬山");
+		Circles.signIn(owner);
+
+		// Flag 1 is the manager's view: unlike flag 2 it must hide no_pm and load the requests.
+		Intent intent = new Intent().putExtra("cid", cid).putExtra("flag", 1);
+		CircleCheckUserActivity a = Robolectric.buildActivity(CircleCheckUserActivity.class, intent).setup().get();
+		assertNotEquals(View.VISIBLE, a.findViewById(R.id.no_pm).getVisibility());
+		StandIn.waitFor("the requests", () -> a.memberAdapter != null);
+		assertTrue(Screen.texts(a).contains("吴小山"));
+	}
+
+	@Test
 	public void aPlainMemberIsToldOnlyManagersReview() throws Exception {
 		Users.register("小冯");
 		Intent intent = new Intent().putExtra("cid", "1").putExtra("flag", 2);
